The straight-pull box calculation gets its answer the long way round. For every change to the list it walks the rows five times. It builds "size:side" strings only to split them apart again, sorts arrays whose order is never used, and repeats the same side labels in eight places. A typo in any one copy would quietly drop rows from a side. I want the calculation rewritten so that each side's largest raceway is found directly, with each label written once. The displayed X and Y text must stay exactly as it is for every combination of rows.

Today getBoxDimention starts with one pass over data to count the rows on each of the four sides. It compares each row's pullboxsize against the literal strings "Left Side straight Pull", "Right Side straight Pull", "Top Side straight Pull" and "Bottom Side straight Pull". It then sizes four String arrays from those counts. An empty side gets a placeholder array holding one empty string.

After that come four more passes, one per side. Each pass fills its array with entries of the form racewaysize + ":" + pullboxsize. Then, for each side that has rows, the array is sorted in reverse string order, every entry is split at ":", the number is parsed and multiplied by 8, and the results go into a Double array. Each Double array is sorted in reverse again, and finally element 0 of the left and right arrays is compared to get sizeX, and the same is done with top and bottom to get sizeY.

Almost all of this work is thrown away. The reverse string sort has no effect on the result, because the Double arrays are sorted again afterwards. The whole point of the second sort is only to read off the maximum. The labels are glued onto the numbers only so they can be split off at once. Each side label appears twice as a literal, once in the counting loop and once in its gathering loop, which makes eight copies. A slip in one gathering loop would leave the count right but never fill the array. The slot would keep a null entry, which would surface as a crash when it is sorted or split. Any future change to how a side is measured has to be made four times over.

What the method really needs is, per side, the number of rows (which decides which dimensions are printed) and the largest trade size times 8. Both can be collected in the counting pass. I keep the four int counters with their existing names, xData, yData, topData and bottomData, because the return block below reads them. That block and its comment stay untouched.

Next to the counters I add four doubles: leftMax, rightMax, topMax and bottomMax, each starting at 0.0. The loop reads pullboxsize once into a local. When the side matches, it increments the counter and takes Math.max of the running maximum and 8 times the parsed racewaysize. The parse happens only inside a matched branch. That mirrors the present code, which never parses the size of a row whose side label matches none of the four. Such a row is still counted on no side and can still not raise a NumberFormatException. A null pullboxsize still fails on equals exactly where it fails today, because I call equals on the stored value as before.

Starting each maximum at 0.0 matches the present defaults of {0.0} for an empty side. For a side with rows, the present code takes the true maximum of its values. Math.max against 0.0 gives the same number, because every stored size comes from the trade-size switch in addRaceway, and all of those are positive. Restored rows come from the same saved list. The only way racewaySizeValue could be missing is the null case, and that already fails in Double.toString before any row is stored. So no row can hold a non-positive size.

The final comparisons keep their shape. sizeX becomes Double.toString of leftMax when leftMax >= rightMax, otherwise rightMax, and sizeY is built the same way from topMax and bottomMax. Today the text comes from Double.toString on the boxed element 0, and Double.toString on the primitive produces identical text, such as "16.0" or "0.0". I keep the ternary rather than Math.max so that even the odd NaN case picks the same side as the present >= comparison does.

For the labels I introduce four private static final String constants at the top of the class, holding exactly the current literal text. The loop compares against them, so each label is written once. These strings have to agree with the entries of the PullType2 array that the side dialog shows, since pullType is taken from that array and stored as pullboxsize. That is probably already the case. The constants copy the literals character for character and change nothing there. The comment on the pullboxsize put in addRaceway currently speaks of "four fixed strings". I reword it to point at the constants and to say they must match the dialog labels, so the comment stays true.

With the sorting gone, getBoxDimention was the only user of Arrays and Collections. Both imports become unused and I drop them. I also refresh the method's doc comment to say the work is done in one pass. The worked example in it stays valid.

I considered a smaller alternative. It would keep the arrays and delete only the redundant string sort. But that leaves the build-then-split dance and the eight literals, which are the real awkwardness. Another option is a map keyed by side label. That would read more generically, but the return block wants the four counts under their present names, and four named locals keep that block untouched.

Take a concrete case: a 2.00 on the left, a 1.25 on the right and a 1.00 on top. The present code builds xAxisData {"2.0:Left Side straight Pull"} and yAxisData {"1.25:Right Side straight Pull"}, which give 16.0 and 10.0. It builds topAxisData {"1.0:Top Side straight Pull"}, giving 8.0, while bottom stays {0.0}. The result is "X = 16.0\nY = 8.0". The new loop reaches leftMax 16.0, rightMax 10.0, topMax 8.0 and bottomMax 0.0, and the result is the same text.

A second case is two raceways on the top, 3.50 and 1.50, and nothing else. Today topAxisSize holds {28.0, 12.0} after sorting. Because xData and yData are both 0, the method returns "Y = 28.0". The new loop keeps topMax at 28.0 and reaches the same branch with the same text.

The empty list still returns "X = 0.0" through the first branch, because all counters stay 0. The comments in onCreate and onContextItemSelected that rely on this remain accurate. Callers only ever construct the activity, and getBoxDimention keeps its public signature and its return text, so nothing outside needs to change.

A test should pin down the text for a few row mixes. It should cover left and right only, which gives just "X = ...". It should cover top and bottom only, which gives just "Y = ...". It should cover all four sides, and a tie such as 2.00 on both left and right, which gives "X = 16.0". Another case should put several sizes on one side in an order that is not already sorted, such as 1.00, 4.00 and 2.50 on the bottom, and expect "Y = 32.0". One more should include a row whose side label is none of the four and whose size is not a number, to confirm that it is ignored and not parsed.

@@ -35,12 +35,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class StraightPull extends AppCompatActivity
         implements View.OnClickListener, ViewSwitcher.ViewFactory{
+
+    /**
+     * Side labels as stored under pullboxsize. They must match the PullType2 entries shown in the
+     * side dialog, because the chosen entry is stored as-is.
+     */
+    private static final String LEFT_SIDE = "Left Side straight Pull";
+    private static final String RIGHT_SIDE = "Right Side straight Pull";
+    private static final String TOP_SIDE = "Top Side straight Pull";
+    private static final String BOTTOM_SIDE = "Bottom Side straight Pull";
 
 
     /**
@@ -310,8 +317,8 @@
         // Stored as text because SimpleAdapter rows are string maps; getBoxDimention parses it
         // back, so 1.25 is stored as "1.25".
         temp.put("racewaysize", Double.toString(racewaySizeValue));
-        // pullboxsize holds the raw side label, which getBoxDimention compares against four fixed
-        // strings; a label matching none of them is counted on no side.
+        // pullboxsize holds the raw side label, which getBoxDimention compares against the four
+        // side constants; a label matching none of them is counted on no side.
         temp.put("pullboxsize", pullType);
 
         data.add(temp);
@@ -336,10 +343,10 @@
 
 
     /**
-     * Computes the box dimensions from every row. X is 8 times the largest raceway on the left or
-     * right, and Y is 8 times the largest on the top or bottom. For example, a 2.00 on the left
-     * and a 1.25 on the right give X = 16.0; adding a 1.00 on top gives Y = 8.0, so the result is
-     * "X = 16.0\nY = 8.0".
+     * Computes the box dimensions from every row in a single pass. X is 8 times the largest
+     * raceway on the left or right, and Y is 8 times the largest on the top or bottom. For
+     * example, a 2.00 on the left and a 1.25 on the right give X = 16.0; adding a 1.00 on top
+     * gives Y = 8.0, so the result is "X = 16.0\nY = 8.0".
      */
     public String getBoxDimention() {
         int xData = 0;
@@ -347,131 +354,39 @@
         int topData = 0;
         int bottomData = 0;
 
-        //Count the entries for each side of the box
+        // Largest raceway on each side, already multiplied by 8. A side with no rows keeps 0.0,
+        // so it contributes zero to the comparisons below. Stored sizes are always positive
+        // trade sizes, so starting at 0.0 never hides a real value.
+        double leftMax = 0.0;
+        double rightMax = 0.0;
+        double topMax = 0.0;
+        double bottomMax = 0.0;
+
+        // Count the entries for each side of the box and keep that side's largest raceway. The
+        // size is the "racewaysize" text stored by addRaceway, and it is parsed only for rows on
+        // one of the four sides.
         for (HashMap<String, String> x : data) {
-            if (x.get("pullboxsize").equals("Left Side straight Pull"))
+            String side = x.get("pullboxsize");
+            if (side.equals(LEFT_SIDE)) {
                 xData++;
-            else if (x.get("pullboxsize").equals("Right Side straight Pull"))
+                leftMax = Math.max(leftMax, 8 * Double.parseDouble(x.get("racewaysize")));
+            } else if (side.equals(RIGHT_SIDE)) {
                 yData++;
-            else if (x.get("pullboxsize").equals("Top Side straight Pull"))
+                rightMax = Math.max(rightMax, 8 * Double.parseDouble(x.get("racewaysize")));
+            } else if (side.equals(TOP_SIDE)) {
                 topData++;
-            else if (x.get("pullboxsize").equals("Bottom Side straight Pull"))
+                topMax = Math.max(topMax, 8 * Double.parseDouble(x.get("racewaysize")));
+            } else if (side.equals(BOTTOM_SIDE)) {
                 bottomData++;
-
-        }
-
-        // A side with no rows keeps a one-element array holding an empty string; it is never
-        // parsed, because its size array below stays at {0.0}.
-        String[] xAxisData = {""};
-        String[] yAxisData = {""};
-        String[] topAxisData = {""};
-        String[] bottomAxisData = {""};
-
-        if (xData != 0)
-            xAxisData = new String[xData];
-        if (yData != 0)
-            yAxisData = new String[yData];
-        if (topData != 0)
-            topAxisData = new String[topData];
-        if (bottomData != 0)
-            bottomAxisData = new String[bottomData];
-
-        //Get back the raceway size from the numbers entered by the user
-        int p = 0;
-        // Each side is gathered in its own pass over data, in list order. Each entry reads
-        // "size:side", for example "1.25:Left Side straight Pull".
-        for (HashMap<String, String> x : data) {
-            if (x.get("pullboxsize").equals("Left Side straight Pull")) {
-                xAxisData[p] = x.get("racewaysize") + ":" + x.get("pullboxsize");
-                p++;
+                bottomMax = Math.max(bottomMax, 8 * Double.parseDouble(x.get("racewaysize")));
             }
         }
-        int q = 0;
-        for (HashMap<String, String> x : data) {
-            if (x.get("pullboxsize").equals("Right Side straight Pull")) {
-                yAxisData[q] = x.get("racewaysize") + ":" + x.get("pullboxsize");
-                q++;
-            }
-        }
-
-        int k = 0;
-        for (HashMap<String, String> x : data) {
-            if (x.get("pullboxsize").equals("Top Side straight Pull")) {
-                topAxisData[k] = x.get("racewaysize") + ":" + x.get("pullboxsize");
-                k++;
-            }
-        }
-
-        int b = 0;
-        for (HashMap<String, String> x : data) {
-            if (x.get("pullboxsize").equals("Bottom Side straight Pull")) {
-                bottomAxisData[b] = x.get("racewaysize") + ":" + x.get("pullboxsize");
-                b++;
-            }
-        }
-
-        // Defaults to {0.0}, so an empty side contributes zero to the comparisons below and index
-        // 0 always exists.
-        Double[] xAxisSize = {0.0};
-        if (xData != 0) {
-            xAxisSize = new Double[xAxisData.length];
-            //sort the array of string
-            Arrays.sort(xAxisData, Collections.reverseOrder());
-
-            //multiply the correct conduit size by 8
-            for (int i = 0; i < xAxisData.length; i++) {
-                // The leading number before ":" is the "racewaysize" value stored by addRaceway.
-                xAxisSize[i] = 8 * Double.parseDouble(xAxisData[i].split(":")[0]);
-            }
-        }
-        Double[] yAxisSize = {0.0};
-        if (yData != 0) {
-            yAxisSize = new Double[yAxisData.length];
-            //sort the array of string
-            Arrays.sort(yAxisData, Collections.reverseOrder());
-
-            //multiply the correct conduit size by 8
-            for (int i = 0; i < yAxisData.length; i++) {
-                yAxisSize[i] = 8 * Double.parseDouble(yAxisData[i].split(":")[0]);
-            }
-        }
-
-        Double[] topAxisSize = {0.0};
-        if (topData != 0) {
-            topAxisSize = new Double[topAxisData.length];
-            //sort the array of string
-            Arrays.sort(topAxisData, Collections.reverseOrder());
-
-            //multiply the correct conduit size by 8
-            for (int i = 0; i < topAxisData.length; i++) {
-                topAxisSize[i] = 8 * Double.parseDouble(topAxisData[i].split(":")[0]);
-            }
-        }
-
-        Double[] bottomAxisSize = {0.0};
-        if (bottomData != 0) {
-            bottomAxisSize = new Double[bottomAxisData.length];
-            //sort the array of string
-            Arrays.sort(bottomAxisData, Collections.reverseOrder());
-
-            //multiply the correct conduit size by 8
-            for (int i = 0; i < bottomAxisData.length; i++) {
-                bottomAxisSize[i] = 8 * Double.parseDouble(bottomAxisData[i].split(":")[0]);
-            }
-        }
-
-        //Sort and select the largest value
-        Arrays.sort(xAxisSize, Collections.reverseOrder());
-        // Sorting each size array largest-first leaves that side's maximum at index 0.
-        Arrays.sort(yAxisSize, Collections.reverseOrder());
-        Arrays.sort(topAxisSize, Collections.reverseOrder());
-        Arrays.sort(bottomAxisSize, Collections.reverseOrder());
 
         //get the x and y axis sizes
-        String sizeX = Double.parseDouble(xAxisSize[0].toString()) >= Double.parseDouble(yAxisSize[0].toString()) ? xAxisSize[0].toString() : yAxisSize[0].toString();
-        // Y takes the larger of the top and bottom maxima. As with X, >= makes a tie pick the
-        // first side's value, which is the same number.
-        String sizeY = Double.parseDouble(topAxisSize[0].toString()) >= Double.parseDouble(bottomAxisSize[0].toString()) ? topAxisSize[0].toString() : bottomAxisSize[0].toString();
+        // X takes the larger of the left and right maxima, and Y the larger of the top and bottom
+        // maxima. >= makes a tie pick the first side's value, which is the same number.
+        String sizeX = Double.toString(leftMax >= rightMax ? leftMax : rightMax);
+        String sizeY = Double.toString(topMax >= bottomMax ? topMax : bottomMax);
 
         // A dimension whose two sides are both empty is left out: only left/right rows give just
         // "X = ...", and only top/bottom rows give just "Y = ...". With no rows at all, the first
